The test that switches items accepts the play report if its text contains the characters 5000 anywhere. A wrong play time such as 15000 or 50000 ms therefore passes, as does an unrelated longer number containing those digits. The test should accept only a report that carries 5000 as a complete number. If no report arrives, or several do, the failure should say what was received.

The end of this test waits for a request to /stats/play and then asserts that `single().contains("5000")` holds. The comment above the assertion states the intent: the report carries the 5000 ms that passed on the shadow clock. However, `contains` on a string is a substring search, so it only proves that these four characters stand next to each other somewhere in the report. The play time is the value this assertion exists to protect, and a wrong play time can satisfy it.

Take a report whose play time is 15000. The present assertion finds 5000 inside it and passes, although the value is three times too large. A value of 50000, ten times too large, passes as well, and so would a timestamp that happens to include the digits. If I first split the report into its runs of digits, 15000 yields the single entry "15000", which is not equal to "5000", so the assertion fails. A correct report still yields an entry "5000" and passes.

I compare whole digit runs instead of parsing the report and reading a named field. The test does not state the format or the field names of the report, and I do not want to tie it to a guess about them. The existing check already treats the report as text, and `Regex` from the standard library is enough to make that check exact. One limit remains: a different field holding exactly 5000 would still satisfy the assertion. That is a far narrower gap than the substring match leaves, and closing it would need the field name, which still has to be checked against the code that sends the report.

The waiting code has a related weakness. The loop gives up after 10 s, and `single()` then runs on an empty list and throws an exception about the collection, which says nothing about a missing play report. I keep the same deadline and the same 50 ms sleep, but move the wait into a helper that asserts a count of one before returning the report. With no report, the failure shows an expected count of 1, an actual count of 0 and an empty list. With two reports, it shows both texts. The requirement of exactly one report is as strict as before. A second report that arrives after the loop has ended can still be missed, as it can today, because the loop stops at the first non-empty result.

The number assertion also gets a message containing the report, so a wrong play time can be read directly from the failure. The check of the stored 0.3 fraction just before it stays as it is. Nothing outside the test has to change, because both helpers are private and use only calls the test already makes plus the standard library.

@@ -41,6 +41,24 @@
     private fun now() = playback.nowPlaying.value?.id
     private fun step(action: () -> Any?) { action(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Waits for the play report and returns it. The report arrives asynchronously, so this polls
+     * real time for up to 10 s. Anything but exactly one report fails and shows what was received.
+     */
+    private fun awaitPlayReport(): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        var reports = TestApp.server.requests("/stats/play")
+        while (reports.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            reports = TestApp.server.requests("/stats/play")
+        }
+        assertEquals("play reports received: $reports", 1, reports.size)
+        return reports.single()
+    }
+
+    /** Every complete run of digits in [report], so that 15000 or 50000 is not taken for 5000. */
+    private fun numbersIn(report: String) = Regex("\\d+").findAll(report).map { it.value }.toList()
+
     @Test
     fun endsStopWithoutLoopAndWrapWithIt() {
         queue.setItems(listOf(item(1), item(2)), false)
@@ -74,11 +92,9 @@
         queue.select(item(8))
         // Switching away stores 7's progress as a fraction: 30 000 / 100 000 = 0.3.
         assertEquals(0.3f, VolumeStore.volumeFlowWrapper.value[7L])
-        val deadline = System.currentTimeMillis() + 10_000
-        // The play report arrives asynchronously, so the loop polls real time for up to 10 s.
-        while (TestApp.server.requests("/stats/play").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // The report carries the 5000 ms that passed on the shadow clock.
-        assertTrue(TestApp.server.requests("/stats/play").single().contains("5000"))
+        val report = awaitPlayReport()
+        // The report carries the 5000 ms that passed on the shadow clock, as a complete number.
+        assertTrue("no play time of 5000 ms in: $report", "5000" in numbersIn(report))
     }
 
     @Test
